A screen that keeps a notice's detail flow open gets a single result and then nothing, however long it stays open. If the notice is corrected on the server, or the first request fails, the reader sees the old state until something starts the flow again.

Let whoever builds the detail fetch ask for it to be repeated at a chosen interval for as long as the flow is collected, with every outcome delivered, failures included. An interval of zero or less should be refused when the fetch is created. Without an interval, behaviour must stay as it is: one request, one result.

Today the class makes one request, sends one result and then parks in `awaitClose` with an empty callback. The header says as much: exactly one Result, then a wait until the collector stops. So the flow stays open without any possibility of a second value. The open phase exists only because `callbackFlow` insists on it, and that idle time is the natural place for a repeat fetch.

The constructor takes only `noticeId`, so a caller has no means of asking for more. A second, optional parameter, `refreshIntervalMillis`, defaulting to null, fits best. The repository builds the flow as `callbackFlow { FetchDetailCoroutine(noticeSeq)(this) }`, and that call keeps compiling and keeps its single result. A nullable Long says "no refresh" more honestly than a magic zero, and it lets me treat zero and negative values as mistakes.

Those mistakes need refusing early. `delay` returns at once for zero or a negative number, so such an interval would turn the loop into back-to-back requests against the server. A `require` in an `init` block stops that when the object is created, before any request goes out, and the message carries the offending value. In the repository's pattern construction happens inside the `callbackFlow` block, so there the exception would surface to whoever collects the flow.

For the repetition I move the request and the mapping of its response into a private suspend function, `sendDetail`, and let `invoke` decide how often to call it. Wrapping the existing block in a loop would also work, but it would push the whole mapping one level deeper and bury the small decision about repeating. The call has to be created inside the repeated part: what `getNoticeDetail` returns is probably a Retrofit call, which can be executed only once, so reusing the first one would fail on the second round. The service itself is resolved once and passed in.

I considered launching the refresh as a child coroutine beside `awaitClose`, but a plain loop in the producer does the same with less machinery. When the collector stops, the producer is cancelled, and `delay` is a cancellable suspension point, so the loop ends there. With an interval set, `awaitClose` is never reached, which is fine because its callback releases nothing. Without one, the `if` is skipped and the block still ends in `awaitClose` as `callbackFlow` demands.

Take notice 42 and requests that each need one second. Under the present lines a collector that stays for 70 seconds gets one result at about second 1 and nothing afterwards. With `FetchDetailCoroutine(42)` that is unchanged. With `FetchDetailCoroutine(42, 30_000)` requests start at about seconds 0, 31 and 62, so three results arrive by second 63. The interval is the pause after one fetch finishes, not a fixed clock, so a slow server never has two of these requests running at once for the same flow. `FetchDetailCoroutine(42, 0)` throws `IllegalArgumentException`.

An error response does not end the loop: it goes out as a failure and the next round may succeed, so a collector that opts in has to accept a failure following a good detail. Unchanged details are sent again as well, and a collector that minds can filter them. Results still go out through `trySend`, so a collector that falls far enough behind to fill the channel buffer would miss some; at sensible intervals that is unlikely. I still have to check whether `call.response()` can throw on a lost connection. If it does, the exception ends the flow during a refresh just as it does on the first fetch.

Tests should use virtual time and a fake `NoticeApi`. Without an interval, advancing the clock a long way must leave exactly one request and one result. With an interval, each pause should bring one further request with a newly created call, an error followed by a good response should yield both results in order, and cancelling collection should stop requests. Zero and a negative interval should both be rejected at construction. The header comment also has to change, since "exactly one Result" now holds only without an interval.

@@ -1,8 +1,10 @@
 /*
- * Fetches one notice's detail and emits exactly one Result into the callbackFlow producer that
- * calls it. First it reuses the NoticeApi cached in NetworkServiceHolder, or creates one and
- * caches it. Then it runs the detail request and maps the response to a failure, a null success,
- * or a Detail. It finishes by suspending in awaitClose until the collector stops.
+ * Fetches one notice's detail and emits the Result into the callbackFlow producer that calls it.
+ * First it reuses the NoticeApi cached in NetworkServiceHolder, or creates one and caches it.
+ * Then it runs the detail request and maps the response to a failure, a null success, or a
+ * Detail. Without a refresh interval it emits exactly one Result and finishes by suspending in
+ * awaitClose until the collector stops. With an interval it repeats the request after each pause
+ * and emits one Result per request, until the collector stops.
  */
 package app.notice
 
@@ -12,12 +14,22 @@
 import com.velmevia.mobile.data.network.config.response
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import services.NetworkServiceHolder
 import java.util.regex.Pattern
 
 internal class FetchDetailCoroutine(
-    private val noticeId: Long
+    private val noticeId: Long,
+    // Pause between the end of one fetch and the start of the next. Null fetches only once.
+    private val refreshIntervalMillis: Long? = null
 ) {
+    init {
+        // delay() returns at once for such values, which would send requests back to back.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<Result<NoticeItem.Detail?>>) {
         // The lock is taken only on a cache miss, so later fetches reuse the stored service
         // without synchronizing.
@@ -32,6 +44,26 @@
                 }
             }
         }
+        sendDetail(scope, retrofitService)
+        if (refreshIntervalMillis != null) {
+            // Ends by cancellation: delay throws once the collector stops. A failed fetch does not
+            // end the loop, so a later one can still deliver the detail.
+            while (true) {
+                delay(refreshIntervalMillis)
+                sendDetail(scope, retrofitService)
+            }
+        }
+        val noop = { }
+        // callbackFlow requires the block to end in awaitClose or it throws. There is nothing to
+        // release here, so the close callback is empty.
+        scope.awaitClose(noop)
+    }
+
+    private suspend fun sendDetail(
+        scope: ProducerScope<Result<NoticeItem.Detail?>>,
+        retrofitService: NoticeApi
+    ) {
+        // Every fetch needs a call of its own, as a call cannot be run twice.
         val call = retrofitService.getNoticeDetail(noticeId)
         val baseResponseV2 = call.response()
         val error = baseResponseV2.error
@@ -63,9 +95,5 @@
                 scope.trySend(Result.Success(null))
             }
         }
-        val noop = { }
-        // callbackFlow requires the block to end in awaitClose or it throws. There is nothing to
-        // release here, so the close callback is empty.
-        scope.awaitClose(noop)
     }
 }
